Pulling down in a chat to see older messages does not work well. The list is pinned to the bottom on every data change, so as soon as an older page is inserted the view jumps back to the newest message and the user never sees what was loaded. Once the stored history runs out, every further pull silently advances the page and shows nothing. Loading earlier history should leave the reader near the top, where the new rows are. When nothing older is stored it should say so and stop offering the pull. The doctor's own outgoing messages should still always scroll into view.

Today the list view is set to TRANSCRIPT_MODE_ALWAYS_SCROLL. On the platform that mode moves the list to its last row after every notifyDataSetChanged, whatever is on screen. That is harmless for new messages at the bottom. History, though, is loaded by pulling from the top, and the handler for message 100 inserts the loaded page with list.addAll at index diagnoseModel.getInitMessage().size() and then calls notifyDataSetChanged. The refresh completes and the transcript mode immediately sends the list back to the newest row. The user pulled to read older messages and ends up at the bottom, far from them.

The second weakness is in the paging itself. onRefresh increments the page field before the worker thread runs, whatever the result. When keeper.searchBySession returns nothing for that page, the handler inserts an empty list and ends the spinner. The next pull increments again and asks for a page that is even further past the end. Nothing tells the user that the history is exhausted, and the index drifts upward for no purpose.

A third, subtler point hides in the old getList. It filters out rows whose sender is "manager" and returns only what is left. Once filtered, a page made up entirely of manager messages looks exactly like a page that does not exist. If I simply treated an empty result as "end of history", I would stop paging too early whenever a whole page happens to be manager messages. The raw page size and the filtered rows have to travel separately.

So I split the old getList in two. getList(int pageIndex) returns the stored page unchanged, and dropManagerMessages(List) does the backward filtering loop exactly as before. Splitting also keeps the header comment of the class accurate, because getList still needs keeper and diagnoseModel. The onRefresh thread computes next = page + 1 and reads that page. It records its size before filtering and posts message 100 with arg1 set to next, arg2 set to the raw count and obj set to the filtered list. The page field no longer moves in onRefresh. The handler sets page = msg.arg1 only when the page actually held rows, so the field always means "the oldest page shown so far".

In the handler, an arg2 of 0 now means there is nothing older. The handler ends the refresh, switches the pull mode to PullToRefreshBase.Mode.DISABLED and shows "没有更多消息了". The toast uses chartContent.getContext() rather than getActivity(), in line with the upload and send callbacks elsewhere that reach the context through the list view. Disabling the mode is better than merely remembering a flag and refusing in onRefresh. Calling onRefreshComplete from inside onRefresh is awkward with this library, and the user would still see a spinner come and go. With the mode disabled, the gesture simply stops being offered. There is no way back to an enabled state, and none is needed: rows stored later during the session are newer, not older.

For the scroll problem I change the transcript mode to TRANSCRIPT_MODE_NORMAL, which follows new rows only while the last row is already visible. That is the behaviour the isLast bookkeeping in this class has been trying to express all along. Under ALWAYS_SCROLL that flag had no visible effect, because the list went to the bottom anyway. I considered keeping ALWAYS_SCROLL and only fighting it after the insert with a setSelection call. The forced bottom layout is applied when the list handles the data change, so a selection set around the notify is not reliably honoured. I also considered switching the mode back and forth around each insert, but that is fragile and invisible to the next reader. NORMAL says plainly what is wanted.

Switching modes has one side effect I do not want. addModelNotify scrolled only when isLast was true, and under ALWAYS_SCROLL a voice clip or image sent while scrolled up still ended up in view. Under NORMAL it would not. The doctor expects to see what they just sent, the same way the text send button already forces the selection to the end. So addModelNotify now always calls chartContent.setSelection(list.size()) after appending, and its doc comment says so. The existing isLast log line stays, since it costs nothing.

Keeping the position after an insert needs some care, because the initial messages sit above all history in the list. Before the insert I record getFirstVisiblePosition() and the top offset of child 0. I correct that position by getHeaderViewsCount(), because the pull-to-refresh list probably adds its own header rows to the underlying ListView. If the result is at or past insertAt, the row the user was looking at moves down by older.size(). I then call setSelectionFromTop with the shifted position and the same offset. If the first visible row is above insertAt, which is the usual case right after pulling from the top with initial messages present, nothing is moved. The new page then appears directly below the initial messages, where the user is looking. With no initial messages, insertAt is 0 and the first visible row is normally the top one, so the list is pulled back to the same row and the new page sits just above it. Under NORMAL, scrolling up once more reveals it.

The first page in onCreateView gets the same treatment. It still loads synchronously on the main thread, as the comment there says. If getList(page) returns an empty page 1, there is no stored history at all, and the pull is disabled from the start rather than after a useless first attempt. The filtered rows are then appended after the initial messages as before.

Two examples show the difference, with two initial messages and a list of [i0,i1,a,b] after page 1. Today, a pull that returns [c,d] gives [i0,i1,c,d,a,b] with page at 2, and the view jumps to b. With the new lines the list is the same and page becomes 2, but the view stays at the top showing i0, i1 and then c. On the next pull page 3 is empty. Today page becomes 3, nothing changes, and the next pull tries 4. With the new lines page stays 2, the toast appears and the pull is disabled. A page 3 holding two manager rows behaves differently again: it reports a raw count of 2, so page advances to 3, nothing is inserted and pulling stays available for page 4.

There are edge cases I accept. getHeaderViewsCount might be zero if the library version adds no list header, and the arithmetic then reduces to the plain position, which is still correct. getChildAt(0) can be null if the list has not laid out yet; in that case the offset falls back to 0. The handler can also run after the user has left the screen. It touches only fields that outlive the view and the list view's own context, just as the current handler already does with refreshListView.

One thing I leave for later and still have to check is whether searchBySession pages from the newest row backwards with a fixed size. If it does, messages stored during the session shift the page boundaries and could make a later page repeat a row. That is a separate concern from scroll position and exhaustion, and the keeper's ordering decides it, so I do not try to guess it here.

A test should pin down several behaviours. A page that comes back with zero rows leaves page unchanged and sets the refresh mode to DISABLED. A page of only manager messages advances page without inserting anything. A non-empty page lands right after the initial messages and does not move the list to its last row. An empty first page disables pulling before any gesture. And an outgoing image or voice message scrolls to the end even when the list was scrolled up.

@@ -278,18 +278,27 @@
 	}
 
 	/**
-	 * One-based page index for keeper.searchBySession. Page 1 loads in onCreateView, and each
-	 * pull-to-refresh increments it before loading the next, older page.
+	 * One-based index of the oldest history page shown so far. Page 1 loads in onCreateView; a
+	 * pull asks for the page after it, and the index moves on only once that page has rows.
 	 */
 	int page=1;
+	/**
+	 * Reads one stored page of this session exactly as keeper.searchBySession returns it, so the
+	 * caller can tell an empty page, which ends the history, from one holding only manager
+	 * messages.
+	 */
+	private List<MessageContainerModel> getList(int pageIndex) {
+		// 从本地读取指定页消息
+		return keeper.searchBySession(diagnoseModel.getSessionid(), pageIndex);
+	}
+	
 	/**
 	 * Walks backward so that removing an item never shifts an unchecked one. For example, with
 	 * items 0 and 1 both from "manager", a forward loop would remove 0, move the old item 1 to
 	 * index 0 and skip it. getSend() must not return null.
 	 */
-	private List<MessageContainerModel> getList() {
-		// 从本地读取当前页消息，去掉由manager发送的消息
-		List<MessageContainerModel> lists= keeper.searchBySession(diagnoseModel.getSessionid(), page);
+	private List<MessageContainerModel> dropManagerMessages(List<MessageContainerModel> lists) {
+		// 去掉由manager发送的消息
 		for(int i=lists.size()-1;i>=0;i--){
 			MessageContainerModel tempModel=lists.get(i);
 			if(tempModel.getSend().equals("manager"))
@@ -315,19 +324,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				//刷新
-				page++;
+				// Asks for the page after the oldest one shown; page itself moves on in the
+				// handler, once that page is known to hold rows.
+				final int next=page+1;
 				new Thread(new Runnable() {			
 					@Override
 					public void run() {
-						handler.obtainMessage(100, getList()).sendToTarget();
+						List<MessageContainerModel> rows=getList(next);
+						// Counted before manager messages are dropped, so a page holding only
+						// those is not taken for the end of the history.
+						int found=rows.size();
+						handler.obtainMessage(100, next, found, dropManagerMessages(rows)).sendToTarget();
 					}
 				}).start();
 
 			}
 		});
 		chartContent = refreshListView.getRefreshableView();
-		// Keeps the view pinned to the newest row whenever the data changes.
-		chartContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Follows new rows only while the last row is visible, so loading older history at the
+		// top no longer throws the view back to the bottom.
+		chartContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		chartContent.setDivider(null);
 		chartContent.setDividerHeight(PhoneMsgUtil.dip2px(getActivity(), 20));
 		chartContent.setOnScrollListener(new AbsListView.OnScrollListener() {		
@@ -389,8 +405,12 @@
 		btnChart = view.findViewById(R.id.btn_chart);
 		addListener();
 		// Runs synchronously on the main thread and appends page 1 after the initial messages that
-		// onCreate added.
-		list.addAll(getList());
+		// onCreate added. An empty first page means nothing is stored for this session, so
+		// pulling for older history is switched off from the start.
+		List<MessageContainerModel> firstPage=getList(page);
+		if(firstPage.isEmpty())
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		list.addAll(dropManagerMessages(firstPage));
 		adapter = new ChatAdapter(getActivity(), list);
 		if(!TextUtils.isEmpty(nickName)){			
 			adapter.setNickName(nickName);		
@@ -988,8 +1008,8 @@
 	}
 	/**
 	 * Wraps the outgoing model in a "talk" container for this session, stamped with the current
-	 * millis and the account uid as sender. It then appends, refreshes and scrolls if the user was
-	 * at the bottom, and stores it.
+	 * millis and the account uid as sender. It then appends, refreshes, always scrolls to the new
+	 * row, and stores it.
 	 */
 	private void addModelNotify(ChatModel model){
 		MessageContainerModel messageContainerModel=new MessageContainerModel();
@@ -1001,9 +1021,8 @@
 		LogUtil.error("isLast:"+isLast);
 		list.add(messageContainerModel);
 		adapter.notifyDataSetChanged();
-		if (isLast) {			
-			chartContent.setSelection(list.size());
-		}
+		// The doctor's own message is always brought into view, wherever the list was scrolled.
+		chartContent.setSelection(list.size());
 		// Stored so later history pages include it; its sender is the account uid, so getList
 		// keeps it.
 		keeper.save(messageContainerModel);
@@ -1035,9 +1054,30 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 100) {
 				// the list changes on the main thread only, where the ListView lays it out
-				list.addAll(diagnoseModel.getInitMessage().size(), (List<MessageContainerModel>) msg.obj);
+				List<MessageContainerModel> older = (List<MessageContainerModel>) msg.obj;
+				if (msg.arg2 == 0) {
+					// Nothing is stored before the oldest page shown: page keeps its value and
+					// pulling is switched off, since every later page would be empty as well.
+					refreshListView.onRefreshComplete();
+					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					ToolsUtil.makeToast(chartContent.getContext(), "没有更多消息了");
+					return false;
+				}
+				page = msg.arg1;
+				// Remembers the first visible row and its offset before the insert.
+				int firstVisible = chartContent.getFirstVisiblePosition();
+				View top = chartContent.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				int insertAt = diagnoseModel.getInitMessage().size();
+				list.addAll(insertAt, older);
 				adapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh spinner even when the page came back empty.
+				// A row at or past the insert point moves down by the page size, so the view moves
+				// with it; rows above the insert point, such as the initial messages, keep their
+				// positions and the new page shows right below them.
+				if (firstVisible - chartContent.getHeaderViewsCount() >= insertAt) {
+					chartContent.setSelectionFromTop(firstVisible + older.size(), offset);
+				}
+				// Ends the pull-to-refresh spinner even when every row of the page was dropped.
 				refreshListView.onRefreshComplete();
 				
 			}
